The page's success view and error view are each added with the same hand-written full-size layout parameters, spelled out twice in the constructor. Adding a full-size child should be stated once, so both views are sure to fill the page the same way and future pages can follow suit.

The constructor adds three children in a fixed order: the success view, the spinner and the error text. Two of them, mSuccessView and mErrorView, are added with an identical two-line expression that builds LayoutParams from ViewGroup.LayoutParams.MATCH_PARENT for both width and height. Only the spinner differs, being wrap-content and centred by Gravity.CENTER. The repetition is small but easy to let drift: changing how the full-size pages are laid out would mean editing both sites and keeping them in step by hand.

I want one private method that adds a child filling the whole page, and both full-size adds go through it. I keep the spinner's addView as it is. Folding it in would need a gravity parameter and a width/height choice, which brings back the variation I am trying to hide, and it is the only child laid out that way. I also keep the visibility handling out of the helper. mSuccessView is set to GONE before it is added and mErrorView is not, because startLoad hides it right away. Pulling that into the helper would mix two concerns and quietly change when the error view first becomes hidden.

The child order must not change, because the FrameLayout stacks children in the order they are added and the error text sits on top. The helper therefore only wraps addView and is called at the same two points. The null check around mSuccessView stays where it is, so a subclass whose createSuccessView returns null still gets no success child. The helper is private, so the anonymous subclasses in the fragments cannot see it or be affected by it. They still construct the page with a Context alone and get the same three children.

For a subclass that returns a ListView from createSuccessView, the page today gets the list at index 0 with LayoutParams of MATCH_PARENT by MATCH_PARENT. The spinner follows at index 1, and the error text at index 2 with the same full-size params. After the change, the indices and parameters are the same. A test could check that getChildAt(0) and getChildAt(2) both report MATCH_PARENT width and height, and that getChildAt(1) stays wrap-content with centre gravity.

@@ -42,8 +42,7 @@
         mSuccessView = createSuccessView();
         if (mSuccessView != null) {
             mSuccessView.setVisibility(View.GONE);
-            addView(mSuccessView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            addFullSize(mSuccessView);
         }
 
         mLoadingView = new ProgressBar(context);
@@ -59,12 +58,19 @@
                 startLoad();
             }
         });
-        addView(mErrorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSize(mErrorView);
 
         // The first load starts as soon as the page is constructed, before it is attached to a
         // window.
         startLoad();
+    }
+
+    /**
+     * Adds a child that fills the whole page, as the success view and the error view do.
+     */
+    private void addFullSize(View child) {
+        addView(child, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
